Rotating the device while adding or editing a story image throws away everything done in the dialog. After the activity is recreated it starts over from the launching intent. It shows the image step again, enables only that step (or all three when editing), and loses the image, label and sound already chosen.

The dialog should survive configuration changes. It should come back with the same data, the same steps unlocked and the same step selected. A fresh start, a permission denial and a rotation while the permission prompt is still open must all behave as they do today.

Today initUI is the only place the dialog's state is created, and it always rebuilds that state from the intent extras. globalTabData becomes either a fresh TabData holding the story, with the image count as its index, or a TabData built from the StoryImage being edited. Only the image tab is enabled, plus label and sound when isEditing() is true. The image tab is then styled as selected and activated through onTabChanged. Nothing carries over from a previous instance of the activity.

The user's progress lives in three places. The first is globalTabData, which onTabDataChange replaces every time a fragment reports new data. The second is the enabled flag on each TabWidget child, which enableTab, disableTab and selectNextTab change through toggleTabState. The third is the TabHost's current tab. A plain View's enabled flag is not part of saved view state, and globalTabData is an ordinary field. A rotation therefore drops all of this, and initUI rebuilds the starting point as if the user had just opened the dialog.

Take a concrete case: a new image for a story that already has 4 images. The user has picked a picture and typed a label, and selectNextTab has moved them to the sound tab with the label tab enabled on the way. After a rotation, initUI produces a TabData with the story, index 4 and nothing else. Only the image tab is enabled, and it is selected. The picture and label are gone and the later steps are locked again. When editing an existing image, all three tabs come back enabled, but any unsaved changes in globalTabData are replaced by a TabData built from the original StoryImage, and the user is back on the image step.

The fix is to hand the progress from the dying instance to the new one and apply it once the tabs exist. The obvious candidate the platform offers is onSaveInstanceState, but it would need globalTabData in a Bundle. StoryImage and Story can travel as extras, but nothing in this class tells me TabData is Parcelable or Serializable. Making it so would mean changing that class, not this activity. Saving only the enabled flags and the selected tab in a Bundle would be worse. After process death the tabs would come back unlocked while the data was rebuilt from the extras, so a user could reach the sound step with no image chosen. I want the three pieces to travel together or not at all.

So I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance on android.app.Activity. Both are deprecated but fully working in the plain Activity this class extends, and neither needs any serialization. The object passed across is a small private static holder named WizardState. It carries the TabData, a boolean array of enabled flags indexed by TabWidget child position, and the current tab index. Because it is static, it holds no reference back to the old activity. One thing still has to be checked: TabData is constructed with the activity as a Context in the editing path, so it probably keeps that reference. If it does, the old instance stays reachable until the new one replaces globalTabData.

Keeping the activity alive across rotation through a manifest configChanges entry would be another route. It would also skip the resizing that styleHeaderAndButtons and createTab do through ScreenUtils.scale. It lives outside this class too. I prefer to let the activity be recreated normally.

Ordering matters because the tabs exist only after TedPermission reports a grant. In onCreate I only read getLastNonConfigurationInstance into a retainedState field, right after closeButton is looked up. initUI then uses it at three points.

First, after the extras have produced their TabData, a retained TabData takes precedence, because it contains everything built on top of that starting point. The isEditing() check that follows then reads the restored data, so the edit title still appears for edits.

Second, after the usual enabling, a helper named restoreEnabledTabs calls toggleTabState(true, index) for each flag that was true. It only ever enables, so tabs the extras enable for editing stay enabled, and it stops at the shorter of the array and tabWidget.getTabCount().

Third, getInitialTabIndex decides which tab to show. It returns the retained current tab if TABS has that key and the indicator is enabled. Otherwise it returns the image tab. That fallback covers a stale or odd index without ever landing the user on a locked step.

With the index chosen, initUI styles it as selected and calls tabHost.setCurrentTab before the listener is registered, so the widget's current tab matches the styled one without a callback. It then activates that tab through onTabChanged with its tag, as it did for the image tab before. On a fresh start the index is the image tab, which addTab has already made current. setCurrentTab then does nothing, and the sequence ends up exactly as today. I update the comments there, which currently say the image tab is the one activated by hand.

Fragments need no new handling. onTabChanged already looks up the fragment the FragmentManager restored under the tag and pushes globalTabData into it, and switchTab commits nothing when a fragment with that tag is already attached. The restored fragment for the selected tab therefore receives the restored TabData. The other restored fragments receive it when the user switches to them, through the same path.

The retention callback has to care about when it runs. If initUI has not run yet, this instance has no tabs and no progress of its own. The rotation may have happened while the permission prompt was still open, so the callback returns whatever retainedState this instance received. That passes a progress hand-off on through a second rotation, and it is null on a fresh start or after a denial. After initUI it builds a new WizardState from globalTabData, each TABS key's indicator isEnabled(), and tabHost.getCurrentTab(). At the end of initUI I clear retainedState and set a uiInitialized flag, so a later rotation always reports this instance's own state.

In the example, rotating on the sound step now hands over enabled flags of true, true, true and current tab 2, along with the TabData holding the chosen picture and label. The new instance enables all three tabs and styles sound as orange and the others green. It pushes that TabData into the restored sound fragment, so the user continues where they were. When editing an image and rotating on the label step, the label tab comes back selected with the edited data instead of the original StoryImage.

Behaviour callers can see does not change. The result is still set only by finish(StoryImage), and the close button still confirms or, after a denial, just finishes. A test should rotate at each of the three steps, both when creating and when editing. It should check the selected tab, the enabled tabs, the header title and that the fragments show the earlier data. It should also rotate while the permission prompt is open, and after a denial, where the dialog should still have no tabs.

@@ -2,6 +2,8 @@
  * Hosts a three-step tab flow (image, label, sound) for creating or editing a StoryImage inside a
  * dialog-styled activity. Once TedPermission reports storage and microphone access granted, initUI
  * adds the tabs, builds a shared TabData from the launching intent and styles the tab indicators.
+ * After a configuration change the previous instance's TabData, enabled tabs and selected tab are
+ * taken over instead, so the user continues where they were.
  * Tab fragments call back into this activity to enable or advance tabs, replace the shared
  * TabData, or hand over the finished StoryImage as the activity result. On every tab change,
  * globalTabData is passed to that tab's fragment. Tab indices, tags and TabWidget child positions
@@ -78,10 +80,23 @@
 	private Application application;
 
 	/**
-	 * Built in initUI from the intent extras and replaced whenever a fragment reports new data
-	 * through onTabDataChange. Each tab change hands the current value to that tab's fragment.
+	 * Built in initUI from the intent extras, or taken over from the previous instance after a
+	 * configuration change, and replaced whenever a fragment reports new data through
+	 * onTabDataChange. Each tab change hands the current value to that tab's fragment.
 	 */
 	private TabData globalTabData;
+
+	/**
+	 * Progress handed over by the instance this one replaces after a configuration change, or
+	 * null on a fresh start. initUI applies it once the tabs exist and then clears it.
+	 */
+	private WizardState retainedState;
+
+	/**
+	 * Set at the end of initUI. Until then the tabs do not exist, so this instance has no progress
+	 * of its own worth handing over.
+	 */
+	private boolean uiInitialized;
 
 	private int colorSelected;
 	private int colorNormal;
@@ -143,6 +158,10 @@
 		tabWidget = tabHost.getTabWidget();
 		
 		closeButton = findViewById(R.id.button_close);
+
+		// Picks up the progress of the previous instance when the activity is recreated for a
+		// configuration change. It is applied in initUI, once the tabs exist.
+		retainedState = (WizardState) getLastNonConfigurationInstance();
 
 		/* The tabs are set up in initUI once the permissions are granted. */
 		TedPermission.with(this)
@@ -172,7 +191,9 @@
 	/**
 	 * Tabs are added first so that TabWidget children 0 to 2 exist before any styling call indexes
 	 * them. A story extra starts a fresh TabData holding the story, with the story's existing
-	 * image count as its index (a story with 4 images gives index 4).
+	 * image count as its index (a story with 4 images gives index 4). When a previous instance
+	 * handed over its progress, its TabData, enabled tabs and selected tab replace what the extras
+	 * would give.
 	 */
 	final void initUI() {
 		for(Entry<Integer, TabDefinition> tab : TABS.entrySet()) {
@@ -202,6 +223,12 @@
 			}
 		}
 		
+		// The previous instance's data carries everything the user has already chosen, so it takes
+		// precedence over the extras, which only describe the starting point.
+		if (retainedState != null && retainedState.tabData != null) {
+			this.globalTabData = retainedState.tabData;
+		}
+
 		showTabDividersStyled();
 
 		// Three circle styles: a filled green for enabled tabs, a filled orange for the selected
@@ -215,7 +242,7 @@
 		
 		// The image tab is always enabled at the start. Label and sound are enabled up front only
 		// when editing; otherwise a fragment enables them later through enableTab or
-		// selectNextTab.
+		// selectNextTab. Tabs the previous instance had already enabled are enabled again.
 		toggleTabState(true, Constants.IMAGE_TAB_INDEX);
 		
 		if (globalTabData.isEditing()) {
@@ -223,20 +250,29 @@
 			toggleTabState(true, Constants.SOUND_TAB_INDEX);
 			((TextView) this.findViewById(R.id.header_title)).setText(this.getResources().getString(R.string.edit_story_image));
 		}
-		
-		// Replaces the green style that toggleTabState just gave the image tab with the orange
+
+		restoreEnabledTabs();
+
+		int selectedIndex = getInitialTabIndex();
+		
+		// Replaces the green style that toggleTabState just gave the selected tab with the orange
 		// selected style.
-		changeTabStylingOnSelect(Constants.IMAGE_TAB_INDEX);
-
-		// The listener is registered only after the tabs exist and styling is done. The automatic
-		// selection of the first tab during addTab therefore never reaches onTabChanged, which is
-		// why the image tab is activated by hand just below.
+		changeTabStylingOnSelect(selectedIndex);
+
+		// Moves the TabHost to the restored tab while no listener is registered, so the widget's
+		// current tab and the styled tab agree. On a fresh start this is the image tab, which
+		// addTab has already made current, so nothing changes.
+		tabHost.setCurrentTab(selectedIndex);
+
+		// The listener is registered only after the tabs exist and styling is done. Neither the
+		// automatic selection of the first tab during addTab nor the call above reaches
+		// onTabChanged, which is why the selected tab is activated by hand just below.
 		tabHost.setOnTabChangedListener(this);
 
 		if (TABS.size() > 0) {
-			// Hands globalTabData to the image fragment and places that fragment into its
-			// container.
-			onTabChanged(TABS.get(Constants.IMAGE_TAB_INDEX).getTag());
+			// Hands globalTabData to the selected tab's fragment and places that fragment into its
+			// container, or keeps the fragment restored under that tag.
+			onTabChanged(TABS.get(selectedIndex).getTag());
 		}
 		
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +282,10 @@
 				showCloseConfirmDialog();
 			}
 		});
+
+		// From here on this instance's own progress is what a configuration change hands over.
+		retainedState = null;
+		uiInitialized = true;
 	}
 
 	/**
@@ -474,6 +514,60 @@
 	@Override
 	public void onTabDataChange(TabData tabData) {
 		this.globalTabData = tabData;
+	}
+
+	/**
+	 * Hands the wizard's progress to the instance that replaces this one after a configuration
+	 * change such as a rotation. Before initUI has run this instance has no progress of its own,
+	 * so whatever it received is passed on unchanged; that is null on a fresh start or after a
+	 * permission denial.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		if (!uiInitialized) {
+			return retainedState;
+		}
+
+		boolean[] enabledTabs = new boolean[TABS.size()];
+		for (Integer index : TABS.keySet()) {
+			enabledTabs[index] = tabWidget.getChildAt(index).isEnabled();
+		}
+
+		return new WizardState(globalTabData, enabledTabs, tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Enables again every tab the previous instance had enabled. Tabs are only ever enabled here,
+	 * so a tab the intent extras already enabled stays enabled.
+	 */
+	private void restoreEnabledTabs() {
+		if (retainedState == null || retainedState.enabledTabs == null) {
+			return;
+		}
+
+		for (int index = 0; index < retainedState.enabledTabs.length && index < tabWidget.getTabCount(); index++) {
+			if (retainedState.enabledTabs[index]) {
+				toggleTabState(true, index);
+			}
+		}
+	}
+
+	/**
+	 * The tab the previous instance showed, or the image tab on a fresh start. An index that is
+	 * not one of the tabs, or a tab that is not enabled, falls back to the image tab.
+	 */
+	private int getInitialTabIndex() {
+		if (retainedState == null) {
+			return Constants.IMAGE_TAB_INDEX;
+		}
+
+		int index = retainedState.currentTab;
+		if (!TABS.containsKey(index) || !tabWidget.getChildAt(index).isEnabled()) {
+			return Constants.IMAGE_TAB_INDEX;
+		}
+
+		return index;
 	}
 	
 	@Override
@@ -534,5 +628,21 @@
 
         header.addView(divider);
     }
+
+	/**
+	 * What one instance hands to the next across a configuration change: the shared TabData, the
+	 * enabled flag of each tab by TabWidget child index, and the selected tab index.
+	 */
+	private static final class WizardState {
+		final TabData tabData;
+		final boolean[] enabledTabs;
+		final int currentTab;
+
+		WizardState(TabData tabData, boolean[] enabledTabs, int currentTab) {
+			this.tabData = tabData;
+			this.enabledTabs = enabledTabs;
+			this.currentTab = currentTab;
+		}
+	}
 	
 }
